The week list offered in the payout sheet goes wrong around two boundaries. A week starting in the last days of December can be numbered 53 although ISO counts it as week 1 of the next year, so matching it against the available weeks can fail. The list can also start at the wrong week when midnight passes while it is being built, at the start or end of a Monday. Week numbers should follow ISO across New Year, and each list should reflect one single moment. It should also be possible to ask for the weeks at a chosen moment, so these boundaries can be checked.

`recentWeekRanges` promises triples of ISO week number, Monday and Sunday, but the number comes from `WeekFields.ISO.weekOfYear()`. That field uses the ISO rules for where weeks start, yet counts within the calendar year of the date it is asked about. For most Mondays this equals the ISO week number. It differs when the Monday falls on 29, 30 or 31 December, because that week has most of its days in January and belongs to the next year.

Take Wednesday 18 December 2024. The list starts at Monday 16 December, and the present code numbers the four weeks 51, 52, 53 and 2. The third is the week of 30 December 2024 to 5 January 2025, which ISO calls week 1. With `weekOfWeekBasedYear()` the same four weeks get 51, 52, 1 and 2. The sheet keeps only the weeks whose number is in `availableWeeks`, so a 53 that should be 1 is dropped whenever the available weeks use ISO numbers. They probably do, given that the method documents ISO numbers, but that is worth confirming against the source of the data.

The second problem is that the method asks the clock three times: once for the day of the week, once for the time and once more for the start of the week. The Monday cutoff only makes sense if all three describe the same instant. If the first read happens just before midnight on Sunday 9 March 2025 and the last one just after, `dayOfWeek` is Sunday, so the cutoff does not apply, while `startOfWeek` is already Monday 10 March. The list then starts at 10 March. Yet a call wholly on Sunday evening starts at 3 March, and so does one wholly after midnight, since it is then Monday before 22:00. The mixed reading gives an answer that is right on neither side.

The end of Monday has the mirror case. If the day is read as Monday and the time as 00:00 on Tuesday, the condition holds and the previous week is offered again, two hours after the cutoff has passed. The window is tiny in both cases, but the cure is simple: read the moment once and derive date, day and time from it.

I want the single reading to be a `LocalDateTime`, because it carries exactly the two parts the rule needs. Reading `LocalDate.now()` once into a local while keeping `LocalTime.now()` separate would cure only the Sunday case, since date and time could still straddle midnight. Passing a `Clock` would also work, but the method needs one instant, not a source of them, and a plain value is easier to write in a test.

So the calculation moves into a variant of `recentWeekRanges` that takes the moment, and the version without arguments passes `LocalDateTime.now()` to it. Existing callers use the version without arguments and get the same list type as before, with a difference only in the late-December number and the midnight cases. The new variant has to be public, because the existing leave rules test lives in another package. The 22:00 cutoff on Mondays, the four-week length and the Monday-to-Sunday bounds are not in question and stay as they are.

One point deserves a comment in the loop: numbers do not always rise within a list, since 52 or 53 can be followed by 1. Anything that sorts by the number alone would misplace that week, so I still have to check that nobody does. The entries themselves remain in date order. A genuine week 53 survives too: Monday 28 December 2020 is 53 under both fields, because that ISO year really has 53 weeks.

Tests should fix the moment and pin down the numbers 51, 52, 1 and 2 for 18 December 2024, as well as the 53 for 28 December 2020. For the cutoff, 10 March 2025 at 00:00 and at 21:59 should start at 3 March, while 22:00 and 23:59 that day should start at 10 March. The midnight race cannot be provoked reliably, but it disappears by construction once a single value feeds every step.

@@ -39,6 +39,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
@@ -162,14 +163,26 @@
     }
 
     /**
-     * Returns four consecutive weeks as (ISO week number, Monday, Sunday) triples.
+     * Returns four consecutive weeks as (ISO week number, Monday, Sunday) triples, as offered at
+     * the current date and time.
      */
     public static final ArrayList<Triple<Integer, LocalDate, LocalDate>> recentWeekRanges() {
+        // The clock is read only here, so one list never mixes two different days.
+        return recentWeekRanges(LocalDateTime.now());
+    }
+
+    /**
+     * Returns the four weeks offered at the given moment, in date order. The day, the Monday cutoff
+     * and the start of the week are all derived from now. The week numbers are not always
+     * ascending: around New Year the last week of one year is followed by week 1 of the next.
+     */
+    public static final ArrayList<Triple<Integer, LocalDate, LocalDate>> recentWeekRanges(LocalDateTime now) {
         boolean beforeCutoff;
         LocalDate localDate;
         ArrayList<Triple<Integer, LocalDate, LocalDate>> arrayList = new ArrayList<>();
-        DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
-        LocalTime localTime = LocalTime.now();
+        LocalDate today = now.toLocalDate();
+        DayOfWeek dayOfWeek = today.getDayOfWeek();
+        LocalTime localTime = now.toLocalTime();
         DayOfWeek monday = DayOfWeek.MONDAY;
         // Before 22:00 on a Monday the previous week is still the first one offered
         if (dayOfWeek == monday && localTime.compareTo(LocalTime.of(22, 0)) < 0) {
@@ -181,17 +194,19 @@
         // Monday. Example: on a Monday at 21:00 the list starts with the previous week and covers
         // that week, this week and the next two; at 22:30 on the same Monday it starts with this
         // week and runs three weeks ahead.
-        LocalDate startOfWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(monday));
+        LocalDate startOfWeek = today.with(TemporalAdjusters.previousOrSame(monday));
         if (beforeCutoff) {
             localDate = startOfWeek.minusWeeks(1);
         } else {
             localDate = startOfWeek;
         }
         for (int i = 0; i < 4; i++) {
-            // Sunday is the Monday plus six days, so each range includes both ends, and the week
-            // number is taken from the Monday with WeekFields.ISO.weekOfYear.
+            // Sunday is the Monday plus six days, so each range includes both ends. The week number
+            // is taken from the Monday but counts within the ISO week-based year, not the calendar
+            // year. Example: the week of Monday 30 December 2024 is week 1, because most of its
+            // days fall in 2025; weekOfYear would number it 53.
             LocalDate sunday = localDate.plusDays(6);
-            int weekNumber = localDate.get(WeekFields.ISO.weekOfYear());
+            int weekNumber = localDate.get(WeekFields.ISO.weekOfWeekBasedYear());
             arrayList.add(new Triple<>(Integer.valueOf(weekNumber), localDate, sunday));
             localDate = localDate.plusWeeks(1);
         }
